The January 15 notification does not behave like the other three date notifications. The December, November and April cases pass the screen to open after login under the navigation_target argument, but the January case passes profileFragment under intent_target. If the login screen reads navigation_target, tapping the January notification probably lands on its default path instead of the profile screen. All four dates should hand their target to the login destination in the same way, so the January notification reliably leads to the profile. The same fault should not be able to creep back the next time a date is added.

Today every branch of getNotification builds its own Bundle, puts one int into it, and passes it to a NavDeepLinkBuilder aimed at loginFragment in main_navigation. Three branches write the target under "navigation_target". The January branch writes it under "intent_target". An inline comment there already admits the split and says intent_target is the key QuoteNotification and RpaContactNotification use. Each branch repeats the deep link setup word for word. The only thing that differs between them is the destination id and, by accident, the key.

The deep link always opens loginFragment. Its arguments are the only way the real destination gets through. So the key is the whole contract between this class and the login screen. If that screen looks up navigation_target, three of the dates work. On January 15 it probably finds nothing and behaves as if no target was given. The notification still shows, the title and text still read correctly, and a tap opens login. After that the user is not taken to the profile screen, so the mismatch is easy to miss in a quick check.

Take January 15 as an example. Under the present lines, the arguments of the pending intent are intent_target mapped to R.id.profileFragment, and there is no navigation_target entry at all. Under the new lines the arguments are navigation_target mapped to R.id.profileFragment, and no intent_target entry. On December 1 the arguments stay exactly as they are: navigation_target mapped to R.id.livingWithHAEFragment. November 15 and April 1 likewise keep solutionsFragment and programsAndEventsFragment under navigation_target. On any other day the method still returns null.

Which way to unify is the real question. The other notification classes apparently use intent_target, so one could argue for moving the three working cases over to it. I am not doing that. Inside this class, navigation_target is the convention in three of four cases. Changing three cases to rescue one is a bigger bet on how the login screen reads its arguments. I still have to check which key that screen actually reads, and whether it accepts both. If it turns out to read only intent_target, the fix is a one-word change to the new constant rather than four scattered literals. That is the other reason to centralise it.

That leads to the shape of the fix. I pull the Bundle and NavDeepLinkBuilder construction into one private static helper, createLoginDeepLink, which takes the context and the destination id and returns the PendingIntent. The key lives in a private constant, NAVIGATION_TARGET_KEY, next to TAG. Each branch then keeps its Log.d call and its notification builder unchanged, and gets its pending intent from a single call that names only its target. A future fifth date cannot pick a different key by copy-paste, because there is no key left to type in the branches.

I considered only changing the string literal in the January branch. That fixes the symptom in one line. It leaves four copies of the same seven-line block, and exactly that duplication is how the divergence arose. Pulling the whole notification builder into a helper as well would also be possible. But the branches set the content title, big text and small icon in slightly different orders. The December branch sets the icon before the style, and I do not want to mix a behaviour-neutral reshuffle into a bug fix. Keeping the builder chains as they are limits the change to the deep link, which is where the bug is.

The explanatory comments have to follow the code. The December branch currently explains that the Bundle becomes the arguments of the login destination and that the deep link always targets loginFragment. That explanation moves to the helper's doc comment, and the branch keeps a one-line note naming its target. The January comment about intent_target becomes false and goes away. The November and April comments say "same construction as the December case" and "same construction again". Those stay accurate, since every branch now builds its intent the same way. The file header still correctly says each case opens loginFragment with a Bundle naming the next screen.

Behaviour that callers depend on stays put. RuconestNotificationManager adds an ExplicitDateNotification and calls getNotification. The signature, the null return on ordinary days, the date checks and their order, the channel id, and the titles and texts are all unchanged. The pending intent is still produced by NavDeepLinkBuilder with the same graph and destination. The only observable difference is the argument key on January 15. No stored data or server protocol is involved, since the Bundle lives only inside the pending intent.

For edge cases, the helper is static and takes an int, so it cannot be handed a missing target. Every call site passes an R.id constant that already appears in the present lines. There is no new failure mode. The helper adds no logging of its own, so the existing Log.d per date remains the only trace.

A test should pin down the contract rather than the dates, because LocalDate.now() is not injectable here. Under Robolectric, calling the helper with R.id.profileFragment and inspecting the resulting intent's extras should show navigation_target set to that id and no intent_target entry. The same check for each of the four ids guards against the keys drifting apart again. A second check, once the login screen's argument handling is confirmed, should show that a Bundle built this way actually routes to the named fragment.

@@ -27,6 +27,25 @@
 
     private static final String TAG = "ExplicitDateNotification";
 
+    // Argument key under which the login destination receives the screen to open next. Every date
+    // below goes through createLoginDeepLink, so all of them use this same key.
+    private static final String NAVIGATION_TARGET_KEY = "navigation_target";
+
+    /**
+     * Creates the deep link shared by every date. The link always targets loginFragment in the
+     * main navigation graph; the screen actually wanted travels only in the arguments, as an R.id
+     * destination under {@link #NAVIGATION_TARGET_KEY}.
+     */
+    private static PendingIntent createLoginDeepLink(Context context, int navigationTarget) {
+        Bundle inputs = new Bundle();
+        inputs.putInt(NAVIGATION_TARGET_KEY, navigationTarget);
+        return new NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.main_navigation)
+                .setDestination(R.id.loginFragment)
+                .setArguments(inputs)
+                .createPendingIntent();
+    }
+
     @Override
     public Notification getNotification(Context context) {
         String channelId;
@@ -43,17 +62,8 @@
         // repeats every year.
         if (today.isEqual(specificDate)) {
             Log.d(TAG, "#getNotification(): December 1");
-            // The Bundle becomes the arguments of the login destination. navigation_target carries
-            // an R.id destination, livingWithHAEFragment here.
-            Bundle inputs = new Bundle();
-            inputs.putInt("navigation_target", R.id.livingWithHAEFragment);
-            // The deep link always targets loginFragment; the screen actually wanted travels only
-            // in the arguments.
-            PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.main_navigation)
-                    .setDestination(R.id.loginFragment)
-                    .setArguments(inputs)
-                    .createPendingIntent();
+            // livingWithHAEFragment is the screen the login destination opens next.
+            PendingIntent pendingIntent = createLoginDeepLink(context, R.id.livingWithHAEFragment);
             // setAutoCancel removes the notification when it is tapped, and BigTextStyle lets the
             // long message expand beyond one line.
             return new NotificationCompat.Builder(context, channelId)
@@ -71,13 +81,7 @@
         // November strings.
         if (today.isEqual(specificDate)) {
             Log.d(TAG, "#getNotification(): November 15");
-            Bundle inputs = new Bundle();
-            inputs.putInt("navigation_target", R.id.solutionsFragment);
-            PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.main_navigation)
-                    .setDestination(R.id.loginFragment)
-                    .setArguments(inputs)
-                    .createPendingIntent();
+            PendingIntent pendingIntent = createLoginDeepLink(context, R.id.solutionsFragment);
             return new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.notification_november_title))
@@ -93,13 +97,7 @@
         // strings.
         if (today.isEqual(specificDate)) {
             Log.d(TAG, "#getNotification(): April 1");
-            Bundle inputs = new Bundle();
-            inputs.putInt("navigation_target", R.id.programsAndEventsFragment);
-            PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.main_navigation)
-                    .setDestination(R.id.loginFragment)
-                    .setArguments(inputs)
-                    .createPendingIntent();
+            PendingIntent pendingIntent = createLoginDeepLink(context, R.id.programsAndEventsFragment);
             return new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.notification_april_title))
@@ -114,16 +112,7 @@
         // Same construction with profileFragment and the January strings.
         if (today.isEqual(specificDate)) {
             Log.d(TAG, "#getNotification(): Jan 15");
-            Bundle inputs = new Bundle();
-            // This case stores its target under intent_target, the key QuoteNotification and
-            // RpaContactNotification also use, while the other three cases here use
-            // navigation_target.
-            inputs.putInt("intent_target", R.id.profileFragment);
-            PendingIntent pendingIntent = new NavDeepLinkBuilder(context)
-                    .setGraph(R.navigation.main_navigation)
-                    .setDestination(R.id.loginFragment)
-                    .setArguments(inputs)
-                    .createPendingIntent();
+            PendingIntent pendingIntent = createLoginDeepLink(context, R.id.profileFragment);
             return new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.notification_january_title))
